The project verification job handles anything beyond the happy path poorly. When a project cannot be verified, the job stops and waits on an error dialog for each one. Afterwards the summary can still say that no errors were found. Cancelling part-way leaves the project and sequence viewers and the report view stale for projects already checked. The progress bar can stop short of complete, and an empty item array fails outright. The job should report every project it could not verify together at the end, never claim a clean result it did not get, and keep the views current after a cancel.

Today `run` begins a 100-unit task on the job's monitor. It reports 5 + 5 units of setup, then divides 90 by `items.length` to get a per-item share called `part`. Each item is resolved to a `ProjectUI`, its data provider and the report provider are registered, and `verifyProject` is handed the job's own monitor. A result of 4 sets `valid` to false. Once the loop ends, one of two near-identical `syncExec` runnables opens either the "no errors" information dialog or the "errors detected" error dialog, gated by `showEndMessage`. Both runnables then refresh `BissapProjectViewer` and `SequencesViewer` and bring up the report view.

Several faults come out of that structure. The first is the `VerifyException` branch. It opens an error dialog through `syncExec`, so the job thread blocks until the user closes it, and with many selected projects every failure halts the run. That branch also leaves `valid` untouched. If one project fails and the rest are clean, or if every project fails, the summary still says there are no errors. For callers that pass `true`, such as the handler behind the verify-project command, that message is simply wrong.

The second fault is cancellation. Both cancel checks return `CANCEL_STATUS` straight away. If the user cancels after three of ten projects are verified, the report provider already holds fresh results for those three, because `clearList` ran and the engine reported into it. Even so, neither viewer is refreshed and the report view is not raised, so what the user sees no longer matches what was just computed.

The third fault is progress. `90 / items.length` is integer division, so four items get 22 each and 88 of the 90 units are reported. Unresolved items `continue` before `monitor.worked(part)`, and so do failed items, so the bar never gets to the end. An empty array is worse: `90 / 0` throws `ArithmeticException` before the loop starts. All the listed callers build non-empty arrays today, but nothing in the constructor enforces that.

For progress I want `SubMonitor`, which is in `org.eclipse.core.runtime` alongside the classes already imported. `SubMonitor.convert(monitor, I18n.VERIFYING_PROJECT, 100)` replaces `beginTask`. `progress.newChild(90)` covers the loop, and `setWorkRemaining(items.length)` gives each item one slot. Each iteration takes `loopProgress.newChild(1)` before it checks for null, so a skipped, unresolved or failed item still uses up its slot when the next child is created. No unit is lost to rounding, and a length of zero is just zero work remaining with no division at all. A hand-kept remainder counter would also work, but it would spread the same bookkeeping over every `continue` path, and that is the very thing that breaks today.

That item child is also what I give to `verifyProject`. Right now the engine gets the root monitor, so any `beginTask` or `worked` calls it makes probably land on the job's 100-unit scale and mix with the job's own accounting. With a child monitor, whatever the engine reports is scaled into that project's slot. Cancellation still works, because a child's `isCanceled` asks the root. The per-project `monitor.subTask(...)` call stays on the root monitor, since the subtask line is the same either way.

For results, the single `valid` boolean gives way to two name lists, `projectsWithErrors` and `failedProjects`, plus a count of projects that were actually verified. A result of 4 records the project name in the first list. A `VerifyException` is still logged exactly as now, but the name goes into the second list instead of into a blocking dialog. The lists are declared final because the UI runnable reads them.

Cancellation inside the loop no longer returns. It sets a `canceled` flag and breaks out. After the loop I also fold in `monitor.isCanceled()`, because a cancel that arrives while the last project is running is only noticed by the engine and would otherwise pass as a normal finish. The job still returns `CANCEL_STATUS` when canceled and `OK_STATUS` otherwise, so callers that schedule it see the same status values.

The two duplicated runnables merge into one private method, `showResults`, which runs on the UI thread. If any project failed, it opens one error dialog whose message has one line per failed project, each built with the same `I18n.getMessage(VERIFICATION_OF_THE_PROJECT_CANNOT_BE_PERFORMED, ...)` call as now. Failures were always shown before, whatever `showEndMessage` said, and they still are. Then, only when `showEndMessage` is set and the run was not canceled, it opens the summary. That is "errors detected" if any project reported errors, and "no errors" only if nothing reported errors and nothing failed. When some projects failed and none reported errors, I leave the summary out, since the failure dialog already speaks and "no errors" would be untrue. Last come the two viewer refreshes and `showReportViewer`, as before.

The UI step is skipped entirely only when the job was canceled and neither a verified nor a failed project exists, because then there is nothing new to display. When nothing was canceled it always runs, as it does today. That includes the case where every item was null or unresolved, which keeps today's "no errors" message for callers asking for it.

A few comments have to change to stay true. The field comment on `showEndMessage` says per-project error dialogs always happen. Now there is one combined dialog, and the refreshes are skipped after a cancel that reached nothing. The comment on unresolved items not consuming progress becomes false. The note on `showReportViewer` about being called from "the UI runnables above" now has to point at `showResults`. The setup comment about 5 + 5 + 90 still holds.

Two worked examples make the difference concrete. Four resolvable items, all clean, with `showEndMessage` true: today the bar reaches 98 of 100 and the user sees "no errors". After the change it reaches 100 and the user sees the same dialog. Three items where the second throws `VerifyException`, with `showEndMessage` true: today the job stops on an error dialog naming that project, `valid` stays true, the bar ends at 70, and then "no errors" appears. After the change the other two projects are verified without stopping, the bar completes, one error dialog names the failed project, and no "no errors" message follows. If the first project instead returned 4, "errors detected" would follow the failure dialog.

A test should pin down several things. An empty item array finishes with `OK_STATUS` instead of throwing. Full progress is reported for item counts that do not divide 90, and with null or unresolved entries. A `VerifyException` never causes the "no errors" summary. Several failures produce exactly one dialog listing every name. A cancel after some projects are verified returns `CANCEL_STATUS` and still refreshes both viewers without any summary. The several callers that pass `false` should still get no summary but should still see failures.

@@ -8,9 +8,13 @@
  */
 package org.briravio.bissap.plugins.navigator.jobs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -45,8 +49,9 @@
 	private Object[] items;
 
 	/**
-	 * Defaults to true and gates only the final summary dialog; per-project error dialogs, viewer
-	 * refreshes and the report view always happen.
+	 * Defaults to true and gates only the final summary dialog; the combined dialog for projects
+	 * that could not be verified, viewer refreshes and the report view happen regardless (the
+	 * latter are skipped only after a cancel that reached no project).
 	 */
 	private boolean showEndMessage = true;
 
@@ -75,27 +80,39 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// The 100 units split as 5 + 5 for setup and 90 for the items loop.
-		monitor.beginTask(I18n.VERIFYING_PROJECT, 100);
-		monitor.worked(5);
-
-		monitor.subTask(I18n.INITIALIZING_VERIFICATION_ENGINE);
-		monitor.worked(5);
-		monitor.subTask(I18n.VERIFYING);
-
-		if (monitor.isCanceled()) {
+		SubMonitor progress = SubMonitor.convert(monitor, I18n.VERIFYING_PROJECT, 100);
+		progress.worked(5);
+
+		progress.subTask(I18n.INITIALIZING_VERIFICATION_ENGINE);
+		progress.worked(5);
+		progress.subTask(I18n.VERIFYING);
+
+		if (progress.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
 
-		// Integer division, so with 4 items each gets 22 and 2 units are never reported; with 3
-		// items each gets 30.
-		int part = 90 / items.length;
-
-		boolean valid = true;
+		// The 90 loop units are shared out one slot per item, so no unit is lost to rounding and
+		// skipped or failed items still advance the bar.
+		SubMonitor loopProgress = progress.newChild(90);
+		loopProgress.setWorkRemaining(items.length);
+
+		// Names of projects whose verification reported errors, and of projects that could not be
+		// verified at all.
+		final List<String> projectsWithErrors = new ArrayList<String>();
+		final List<String> failedProjects = new ArrayList<String>();
+		int verifiedCount = 0;
+		boolean canceled = false;
+
 		for (Object item : items) {
+			// Each item owns one slot, consumed when the next child is created or at done()
+			SubMonitor itemProgress = loopProgress.newChild(1);
+
 			// Skip null items
 			if ((item != null)) {
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
+				if (progress.isCanceled()) {
+					// Stop verifying, but still refresh the viewers for the projects done so far
+					canceled = true;
+					break;
 				}
 
 				// Get the ProjectUI directly or from the resource
@@ -108,7 +125,7 @@
 					projectUI = EclipseRCPUtils.findProjectUI((IBissapResource) item);
 				}
 
-				// Unresolved items are skipped without consuming their share of progress.
+				// Unresolved items are skipped; their progress slot is still consumed.
 				if (projectUI == null) {
 					continue;
 				}
@@ -141,75 +158,79 @@
 				ruleProvider.deleteRule(new SequenceNumberRule());
 
 				try {
-					int result = verificationEngine.verifyProject(monitor);
-					// Only a result of 4 clears valid; any other value leaves the run counted as
-					// valid.
+					int result = verificationEngine.verifyProject(itemProgress);
+					// Only a result of 4 means errors were reported for the project
 					if (result == 4) {
-						valid = false;
+						projectsWithErrors.add(projectUI.getName());
 					}
+					verifiedCount++;
 				} catch (VerifyException e) {
 					LOG.error(projectUI.getName() + ": " + e);
-					final Display display = Display.getDefault();
-					// syncExec blocks this job thread until the user closes the error dialog on
-					// the UI thread.
-					display.syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER, I18n
-									.getMessage(I18n.VERIFICATION_OF_THE_PROJECT_CANNOT_BE_PERFORMED, new Object[] { projectUI.getName() }));
-						}
-					});
-					// The continue skips monitor.worked(part) and leaves valid unchanged for this
-					// project.
-					continue;
-				}
-
-				monitor.worked(part);
+					// Failures are collected and reported once the loop ends, so the job does not
+					// stop and wait on a dialog for every project that cannot be verified.
+					failedProjects.add(projectUI.getName());
+				}
 			}
 		}
 
 		monitor.done();
 
-		// The two branches differ only in which summary dialog they open.
-		final Display display = Display.getDefault();
-		if (valid) {
+		// A cancel noticed only by the engine during the last project counts as well
+		canceled = canceled || monitor.isCanceled();
+
+		// After a cancel the summary is skipped, but the viewers and the report still reflect the
+		// projects reached before it; if none was reached there is nothing to show.
+		if (!canceled || verifiedCount > 0 || !failedProjects.isEmpty()) {
+			final boolean summary = !canceled;
+			final Display display = Display.getDefault();
 			display.syncExec(new Runnable() {
 				@Override
 				public void run() {
-					if (showEndMessage) {
-						MessageDialog.openInformation(display.getActiveShell(), I18n.INFORMATION_HEADER, I18n.NO_ERRORS);
-					}
-
-					BissapProjectViewer.getViewer().refresh(true);
-					SequencesViewer.getViewer().refresh(true);
-
-					showReportViewer();
-				}
-			});
-		} else {
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					if (showEndMessage) {
-						MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER, I18n.ERRORS_DETECTED);
-					}
-
-					BissapProjectViewer.getViewer().refresh(true);
-					SequencesViewer.getViewer().refresh(true);
-
-					showReportViewer();
+					showResults(display, summary, projectsWithErrors, failedProjects);
 				}
 			});
 		}
 
 		// OK_STATUS is returned whether or not errors were found; only cancellation returns
 		// CANCEL_STATUS.
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * Called only from the UI runnables above; it reuses an open report view or creates one with
-	 * VIEW_CREATE, then focuses it, and does nothing when there is no active page.
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Runs on the UI thread once the loop ends. Projects that could not be verified are always
+	 * reported, together in a single dialog; the summary dialog follows only when showEndMessage is
+	 * set and the job was not canceled. The viewers are then refreshed and the report view shown.
+	 */
+	private void showResults(Display display, boolean summary, List<String> projectsWithErrors, List<String> failedProjects) {
+		if (!failedProjects.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String name : failedProjects) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(I18n.getMessage(I18n.VERIFICATION_OF_THE_PROJECT_CANNOT_BE_PERFORMED, new Object[] { name }));
+			}
+			MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER, message.toString());
+		}
+
+		if (summary && showEndMessage) {
+			if (!projectsWithErrors.isEmpty()) {
+				MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER, I18n.ERRORS_DETECTED);
+			} else if (failedProjects.isEmpty()) {
+				// "No errors" is only claimed when no project failed to be verified
+				MessageDialog.openInformation(display.getActiveShell(), I18n.INFORMATION_HEADER, I18n.NO_ERRORS);
+			}
+		}
+
+		BissapProjectViewer.getViewer().refresh(true);
+		SequencesViewer.getViewer().refresh(true);
+
+		showReportViewer();
+	}
+
+	/**
+	 * Called only from showResults on the UI thread; it reuses an open report view or creates one
+	 * with VIEW_CREATE, then focuses it, and does nothing when there is no active page.
 	 */
 	private void showReportViewer() {
 		try {
